The welcome popup mishandles rest areas that have no event. An empty event object or one without a name shows a server-error dialog and closes the popup. A null or missing event leaves the event area as the layout sets it. In each case the greeting should stay open with the event area hidden.

In volleyResponseHandler the event area is handled in two nested steps. The outer check only runs when eventHdrVo is present and not JSON null. If it is missing or null, nothing touches binding.restsEvent, so its visibility is whatever the layout gives it. Inside, the guard compares a JSONObject against the strings "null" and "". Those comparisons are always false, so the else branch that hides the area can never run. Then getString("eventnm") throws when the name is absent. The catch block turns that into the server-error dialog, and its callback finishes the popup. For a rest area with no event, the user loses the welcome message and its buttons because of a harmless reply.

I want one rule: show the event area only when there is a usable event name, and hide it in every other case. optJSONObject gives null for a missing key, a JSON null or a non-object value. optString("eventnm", "") gives an empty string when the key is missing. Android's org.json gives the text "null" for a JSON-null name, so I also treat that text as no event. I considered keeping the two nested checks and fixing only the string comparisons. That would still leave the missing or null eventHdrVo case without an explicit visibility and still rely on the exception for a missing name. The try/catch stays for truly malformed replies.

Examples. For {"eventHdrVo":{}}, the current code throws on eventnm, shows error_server_error and closes the popup. With the fix, restsEvent becomes GONE and the popup stays. For {"eventHdrVo":null}, the current code leaves restsEvent untouched. With the fix, it is GONE. For {"eventHdrVo":{"eventnm":"Spring Sale"}}, both versions set eventTitle, show the area and wire btnEventDetail. I test blankness with trim() but store the name as received, so displayed text does not change. The comment that promised a throw for a missing eventnm has to go, and the comment about keeping the layout's visibility has to be rewritten.

A test should cover the five reply shapes: missing, null, empty object, "eventnm": null, and a valid name. It should assert restsEvent visibility and that no error dialog appears in any of the five cases.

@@ -120,27 +120,24 @@
     public void volleyResponseHandler(JSONObject response) {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         try {
-            // A missing or JSON-null eventHdrVo changes nothing, so the event area keeps whatever
-            // visibility the layout gives it.
-            if(!response.isNull("eventHdrVo")) {
-                JSONObject eventObject = response.getJSONObject("eventHdrVo");
-                if(!eventObject.equals("null") && !eventObject.equals("")) {
-                    // A missing eventnm throws into the catch block, which shows the server-error
-                    // dialog and closes the popup.
-                    eventTitle = eventObject.getString("eventnm");
-                    binding.eventTitle.setText(eventTitle);
-                    binding.restsEvent.setVisibility(View.VISIBLE);
-                    // The event page opens on top of this popup without extras, and the welcome
-                    // popup remains underneath.
-                    binding.btnEventDetail.setOnClickListener(view -> {
-                        Intent event = new Intent(this, RestsEventActivity.class);
-                        startActivity(event);
-                        overridePendingTransition(0, 0);
-                    });
-                }
-                else {
-                    binding.restsEvent.setVisibility(View.GONE);
-                }
+            // A missing, JSON-null or non-object eventHdrVo, or one without a usable eventnm,
+            // hides the event area and leaves the popup open.
+            JSONObject eventObject = response.optJSONObject("eventHdrVo");
+            String eventName = eventObject == null ? "" : eventObject.optString("eventnm", "");
+            if (!eventName.trim().isEmpty() && !eventName.trim().equals("null")) {
+                eventTitle = eventName;
+                binding.eventTitle.setText(eventTitle);
+                binding.restsEvent.setVisibility(View.VISIBLE);
+                // The event page opens on top of this popup without extras, and the welcome
+                // popup remains underneath.
+                binding.btnEventDetail.setOnClickListener(view -> {
+                    Intent event = new Intent(this, RestsEventActivity.class);
+                    startActivity(event);
+                    overridePendingTransition(0, 0);
+                });
+            }
+            else {
+                binding.restsEvent.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LLog.e(getClass().getSimpleName() + " -> volleyResponseHandler() : REQ_TYPE_LOGIN");
